An inquiry opened by id, as push notifications do, shows a blank detail screen until the detail request returns. The operation button can be tapped during that time, although there is no inquiry to act on yet. If that first load fails, the screen shows a toast and closes, so the user loses the notification target and cannot retry.

Opening by id should show a clear loading state over the screen while the first load runs. A failed first load should keep the screen open with the error and a tap-to-retry. The operation button must do nothing until an inquiry has loaded.

The screen has two ways in. The first `startAction` overload passes a whole `InquiryNewInfo`. `initData` renders it at once and then reloads it. The second overload passes only an id. In that case `initData` sends `requestInquiryInfo(inquiryType, inquiryRequestId)` and leaves every detail view as the layout declares it. Push notifications use this second path, with the PUBLIC or PRIVATE type name. So a user tapping a notification lands on an empty page with whatever placeholder texts the layout holds.

The result of that request arrives in the `requestSuccess` subscription. On success it replaces `inquiryNewInfo`, sets the adapter's buy flag, renders, and asks for the assignable members. On failure it shows `getErrorMsg()` as a short toast and calls `finish()`. The comment above it explains why: the buttons need the details. For a screen opened by id, though, a single network hiccup throws the user out with nothing to retry.

There is also a crash waiting in `onClick`. The `inquiryDetail_operationBtn` case reads `inquiryNewInfo.getManagerStatus()` straight away. On the id path that field stays null until the first successful load. The button's enabled state is only set inside `setInquiryDetailInfo`, so before the first render it is probably enabled as the layout leaves it. One tap on it during loading dereferences null.

The layout already binds a `FrameLayout` called `loadLayout` under `inquiryDetail_loadingStateLayout`. Nothing on the id path shows anything in it. That container is the natural home for the missing state. I fill it in code instead of inventing new layout ids. The container is probably an empty overlay meant for exactly this, but whether it sits above the content and holds nothing else still has to be checked against the layout file. I build a vertical `LinearLayout` with a white background, containing a `ProgressBar` and a centred `TextView`, and add it to `loadLayout` with match-parent size. I then hide `loadLayout` in `initView`. `initView` already runs before `initData`, because `initData` calls `affixAdapter.setBuy` on the adapter created there. So the views exist by the time the first request is sent.

Three small methods drive the overlay. `showLoadingState` makes the container visible, shows the spinner and sets the text to "询盘详情加载中...". `showLoadErrorState` makes it visible, hides the spinner and shows the error followed by a new line and "点击重试". The view model may hand back an empty message, so an empty one falls back to `R.string.error_common`, which the class already uses for its generic error. `hideLoadState` simply hides `loadLayout` again. The overlay's click listener ignores taps while the spinner is visible, so hammering it during a load does not stack requests. Otherwise a tap sends the request again.

To make that retry possible, the request logic moves out of `initData` into its own `requestInquiryInfo()`. The rule stays the same. A present inquiry is reloaded by its own id, under `InquiryType.PRIVATE.name()` when `InquiryHelper.checkIsBuy` says it is bought and under the passed type otherwise. An absent inquiry is requested by `inquiryRequestId` with the passed type, and only that branch shows the loading state first. `initData` now calls this method and then, when an inquiry was passed, sets the buy flag and renders it as before. The request is still sent before the first render, as it is today. Moving the `setBuy` call after the request has no effect, because the request goes out asynchronously.

I chose not to put the retry into `ActivityRequestStatusUtils` or into the request status subscription. That helper serves the whole screen for every request, including buying, clash checks and assignment. Tying a full-screen overlay to it would cover the page during a purchase too. The only request whose failure leaves nothing to show is the first detail load, and its outcome is already reported through `requestSuccess`, so the state change belongs there.

In that subscription, success now calls `hideLoadState()` before replacing the field and rendering. This covers the retry case, where the overlay shows the spinner again and must disappear once data arrives. On the passed-inquiry path the overlay was never shown, and hiding a gone view changes nothing.

Failure splits in two. When `inquiryNewInfo` is still null, nothing has ever been rendered. The screen stays open with `showLoadErrorState(getErrorMsg())`, and the user can tap to try again. When an inquiry was passed in, the old behaviour stays: toast the error and `finish()`. I keep that branch deliberately. The comment's reasoning still holds there, because the passed inquiry may be stale and the buttons would act on an outdated status. I rewrite the comment to describe both branches so it no longer claims every failure closes the screen.

The button gets a plain early return in the `inquiryDetail_operationBtn` case when `inquiryNewInfo` is null. With the overlay probably covering the content this is mostly belt and braces. But if the overlay does not sit above the button, the guard is what prevents the crash, and it costs two lines. The back arrow case is untouched, so leaving the screen still works whatever state it is in, assuming the title bar lies outside `loadLayout`.

Here is an example of the failure path. Suppose the screen is opened by id "123" with type PUBLIC, and the request fails with `getErrorMsg()` returning "网络异常". Today the toast reads "网络异常" and the activity finishes. With the new lines the overlay stays up with the spinner hidden and reads "网络异常" then "点击重试". A tap shows the spinner and "询盘详情加载中..." and sends `requestInquiryInfo("PUBLIC", "123")` again. A later success hides the overlay and renders the inquiry. If the error message is empty, the first line becomes the text of `error_common` instead of a blank line.

Here is an example of the early tap. Suppose the same id-opened screen is still waiting for data and the operation button is tapped. Today that throws a NullPointerException on `getManagerStatus()`. With the guard, the tap is ignored. Once the load succeeds, the field is set, the button is configured by `setInquiryDetailInfo`, and taps behave exactly as they do today.

Some behaviour is deliberately left alone: the list screen's call with a full inquiry renders at once exactly as before, and its failed reload still closes the screen. Buying, clash checks and assignment are unaffected, since they run only once `inquiryNewInfo` is set. A test should pin down four things. A failed first load by id keeps the activity open and shows the retry text, with the `error_common` fallback when the message is empty. A tap during loading sends no second request, and a tap after failure sends exactly one. The operation button does nothing while the inquiry is null. A successful reload hides the overlay.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,8 +123,14 @@
     LinearLayout productLayout;
     @BindView(R.id.inquiryDetail_operationBtn)
     TextView operationBtn;
+    /**
+     * Holds the state built in initLoadStateView: shown while a screen opened by id has nothing to
+     * display yet, or after its first load failed.
+     */
     @BindView(R.id.inquiryDetail_loadingStateLayout)
     FrameLayout loadLayout;
+    private ProgressBar loadStateProgress;
+    private TextView loadStateMessageTx;
     /**
      * Shown only for a WAIT_BUY inquiry whose type is not PRIVATE, with the remaining purchase
      * count.
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Passes only the id; the screen stays empty until the detail request succeeds.
+     * Passes only the id; a loading state covers the screen until the detail request succeeds,
+     * and a failed request leaves a message that retries on tap.
      */
     public static void startAction(Context context, String inquiryId, String inquiryType) {
         Intent intent = new Intent(context, InquiryDetailActivity.class);
@@ -210,6 +218,62 @@
 
         imageAdapter = new InquiryDetailImageAdapter(null);
         imageRecycler.setAdapter(imageAdapter);
+
+        initLoadStateView();
+    }
+
+    /**
+     * Fills loadLayout with a spinner and a message and hides it; a tap on the failure message
+     * sends the detail request again, while a tap during loading is ignored.
+     */
+    private void initLoadStateView() {
+        LinearLayout stateContent = new LinearLayout(this);
+        stateContent.setOrientation(LinearLayout.VERTICAL);
+        stateContent.setGravity(Gravity.CENTER);
+        stateContent.setBackgroundColor(Color.WHITE);
+
+        loadStateProgress = new ProgressBar(this);
+        stateContent.addView(loadStateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadStateMessageTx = new TextView(this);
+        loadStateMessageTx.setGravity(Gravity.CENTER);
+        loadStateMessageTx.setTextColor(Color.parseColor("#999999"));
+        stateContent.addView(loadStateMessageTx, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadStateProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                requestInquiryInfo();
+            }
+        });
+        loadLayout.addView(stateContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadingState() {
+        loadLayout.setVisibility(View.VISIBLE);
+        loadStateProgress.setVisibility(View.VISIBLE);
+        loadStateMessageTx.setText("询盘详情加载中...");
+    }
+
+    /**
+     * An empty error message falls back to the generic error text.
+     */
+    private void showLoadErrorState(String errorMsg) {
+        loadLayout.setVisibility(View.VISIBLE);
+        loadStateProgress.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.error_common) : errorMsg;
+        loadStateMessageTx.setText(message + "\n点击重试");
+    }
+
+    private void hideLoadState() {
+        loadLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,15 +293,27 @@
             return;
         }
 
-        // A passed inquiry is shown at once and then reloaded by its own id; an inquiry already
-        // bought is reloaded under the PRIVATE type name whatever type was passed in.
+        // A passed inquiry is shown at once and then reloaded by its own id; with only an id the
+        // loading state covers the screen until the first load returns.
+        requestInquiryInfo();
+        if (inquiryNewInfo != null) {
+            affixAdapter.setBuy(InquiryHelper.checkIsBuy(inquiryNewInfo));
+            setInquiryDetailInfo(inquiryNewInfo);
+        }
+    }
+
+    /**
+     * Sends the detail request for the current inquiry; an inquiry already bought is reloaded
+     * under the PRIVATE type name whatever type was passed in. Without an inquiry the request goes
+     * by the id passed in, and the loading state is shown until the result arrives.
+     */
+    private void requestInquiryInfo() {
         if (inquiryNewInfo != null) {
             boolean isBuy = InquiryHelper.checkIsBuy(inquiryNewInfo);
-            affixAdapter.setBuy(InquiryHelper.checkIsBuy(inquiryNewInfo));
             inquiryViewModel.requestInquiryInfo(isBuy ?
                     InquiryType.PRIVATE.name() : inquiryType, inquiryNewInfo.getId());
-            setInquiryDetailInfo(inquiryNewInfo);
         } else {
+            showLoadingState();
             inquiryViewModel.requestInquiryInfo(inquiryType, inquiryRequestId);
         }
     }
@@ -308,6 +384,10 @@
                 finish();
                 break;
             case R.id.inquiryDetail_operationBtn:
+                // Until the first load succeeds there is no inquiry to act on.
+                if (inquiryNewInfo == null) {
+                    return;
+                }
                 // The button's job follows managerStatus: WAIT_DISTRIBUTE or HAS_BUY starts the
                 // clash check before assignment, WAIT_BUY starts a purchase, and any other status
                 // does nothing here; setInquiryDetailInfo disables the button for those statuses
@@ -454,8 +534,9 @@
                 });
 
         // Detail load result: the field is replaced before requestInquiryUserList runs, because
-        // that method reads the status from the field; a failed load closes the screen, since the
-        // buttons need the details.
+        // that method reads the status from the field. A failed first load by id keeps the screen
+        // open with a retry message; a failed reload of a passed inquiry closes the screen, since
+        // the buttons need the fresh details.
         inquiryViewModel.requestSuccess.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
@@ -466,10 +547,13 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            hideLoadState();
                             inquiryNewInfo = inquiryViewModel.getInquiryInfo();
                             affixAdapter.setBuy(InquiryHelper.checkIsBuy(inquiryNewInfo));
                             setInquiryDetailInfo(inquiryNewInfo);
                             requestInquiryUserList();//请求可分配成员
+                        } else if (inquiryNewInfo == null) {
+                            showLoadErrorState(inquiryViewModel.getErrorMsg());
                         } else {
                             ToastUtils.showShortToast(inquiryViewModel.getErrorMsg());
                             finish();
